The booking list is fetched only once, when the screen opens. If the vendor stays on it, or the first load fails with "Server Error!!!", the only way to see new or updated bookings is to leave the screen and come back. Please add a Refresh action to the toolbar that fetches the bookings again. Tapping it while a fetch is still running should do nothing. A refresh that fails should leave the bookings already on screen in place rather than show a partial list, and a successful refresh should not show an earlier error again.

Right now onCreate does everything inline. It reads uniqueid and binds BA to bookingArrayList. Then it checks isNetworkAvailable and either shows the "Network Not Available" toast or builds the {"username": ...} body and starts a SendData. Nothing else ever starts a fetch. So a vendor who opens the screen while offline, or whose first request comes back empty, sees an empty list with no way to retry. The same goes for a vendor who just wants newer bookings: the only fix is to back out and reopen the screen.

The wanted feature is a Refresh item in the toolbar. The activity already calls setSupportActionBar(toolbar), so an options menu shows up in that toolbar without any layout change. I build the item in code with menu.add and MenuItem.SHOW_AS_ACTION_IF_ROOM rather than adding a menu resource, so the whole feature stays in this class. The item needs an id to match in onOptionsItemSelected, which becomes a private constant, MENU_REFRESH. Any other item falls through to super.onOptionsItemSelected. The up arrow is handled by the toolbar's own navigation listener, so nothing changes there.

For onCreate and the refresh action to share one path, the fetch start moves out of onCreate into a private loadBookings method. onCreate then just calls it. The network check, the toast text, the body construction and the printStackTrace on JSONException all keep their current behaviour. The one difference is that execute now sits after the try block, which has the same effect: the task is started only when put succeeded.

Allowing a second fetch raises three problems that the one-shot design never faced. The first is overlap. Two SendData tasks would both write bookingArrayListTemp in the background, and each onPreExecute would replace loadingDialog, so the first dialog would never be dismissed. I add a fetchInProgress flag. loadBookings sets it just before execute and returns early while it is true, and onPostExecute clears it first thing. Both of those run on the main thread, so a plain boolean is enough. The flag is set only once a task is really started. If the network is down, it stays false and the vendor can try again.

I considered checking SendData's getStatus instead. But that would mean keeping a reference to the task, and a flag whose life matches onPreExecute to onPostExecute is easier to reason about. Disabling the menu item while loading is another option, but it would need invalidateOptionsMenu calls on both ends, and the progress dialog already blocks taps on the screen in most cases. The guard is what actually protects the shared list.

The second problem is showServerError. Its comment says only an item click resets it to 0. With a refresh, that matters. Suppose the first fetch fails and sets it to 1, and the vendor then taps Refresh and the request succeeds. Today's logic would still see 1 in onPostExecute and show "Server Error!!!" over good data. So loadBookings resets it to 0 right before starting the task. The item-click reset stays as it is, since removing it is not part of this task. The field comment has to change because it becomes false.

The third problem is partial results. doInBackground clears bookingArrayListTemp before its loop and adds each booking as it parses. Suppose getString throws on, say, the third of five entries, for example because "driverName" is missing. The temp list then holds two bookings, showServerError becomes 1, and onPostExecute copies those two onto the screen under the error snackbar. On the first load that is already odd. On a refresh it is worse, because it throws away a complete list the vendor was looking at.

I change the loop to fill a local parsedBookings list. Only after the loop ends is bookingArrayListTemp cleared and filled with addAll. A throw anywhere in the loop then leaves the temp list as it was, and onPostExecute, which always copies temp into the displayed list, re-shows the previous bookings.

On the very first load this turns "two bookings plus an error" into "empty list plus an error". That is the behaviour the task asks for, and it makes the error case consistent. The old comment about clearing before filling moves down to the new clear call, because its point, replacing rather than appending, still holds.

Here is a worked example of the failure case. The server answers status 1 with five bookings and the third lacks "amount". Under the present lines the screen ends up showing two rows and the snackbar. Under the new lines, on a first load, the screen shows no rows and the snackbar. On a refresh after a good load of, say, four bookings, it still shows those four rows and the snackbar.

Now a worked example of the success case after an error. The first load returns null from makeHttpRequest, so showServerError becomes 1 and the list is empty. The vendor taps Refresh and the server answers status 1 with three bookings. Today there is no Refresh to tap. With the new lines, loadBookings resets the flag to 0, the three bookings are parsed into temp, and onPostExecute shows three rows and no snackbar.

One edge case I leave alone: a status other than 1. The comment in doInBackground says such a response parses nothing and flags no error, so the temp list keeps whatever it held. That now means a refresh answered with, say, status 0 keeps showing the last good list. I do not know whether the server uses a non-1 status to mean "no bookings". Changing that meaning would be guessing at the protocol, so it stays. The request body and URL are untouched as well.

The file's header comment says the list is "loaded once from the server when the screen is created" and that onCreate starts SendData directly. Both stop being true, so the opening lines of that header get rewritten to describe loadBookings and the Refresh action. The comment about the offline case moves into loadBookings. It is reworded because after a refresh the list keeps what it showed rather than staying empty.

Two new imports are needed, android.view.Menu and android.view.MenuItem. BookingScreen still starts this activity with a plain Intent and nothing about that entry point changes. The class name and all its existing members stay as they are.

A test should pin down four things. A second loadBookings call while the first task has not reached onPostExecute must start no new task. The flag must be reset when a fetch starts, so a successful refresh after an error shows no snackbar. A response whose bookings array fails partway must leave the displayed list equal to what it was before the fetch. And selecting the MENU_REFRESH item must trigger a fetch while returning true.

@@ -1,7 +1,8 @@
 /*
- * Shows the vendor's bookings in a list, loaded once from the server when the screen is created.
- * onCreate reads the stored unique id, binds a BookingAdapter to bookingArrayList and, if a
- * network is up, starts SendData with a JSON body holding that id. SendData shows a progress
+ * Shows the vendor's bookings in a list, loaded from the server when the screen is created and
+ * again whenever the Refresh action in the toolbar is tapped. onCreate reads the stored unique
+ * id, binds a BookingAdapter to bookingArrayList and calls loadBookings, which, if a network is
+ * up and no fetch is running, starts SendData with a JSON body holding that id. SendData shows a progress
  * dialog, fetches and parses the bookings into bookingArrayListTemp off the main thread, and sets
  * showServerError when the fetch or parse fails. Back on the main thread it closes the dialog,
  * shows any error and copies the parsed bookings into the displayed list. Tapping a row opens
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,7 +56,7 @@
     JsonParser jsonParser = new JsonParser();
     /**
      * Set to 1 when the request returns nothing or parsing throws; onPostExecute reads it to show
-     * the error, and only an item click resets it to 0.
+     * the error. It is reset to 0 when a fetch starts and when an item is clicked.
      */
     int showServerError = 0;
     private static final String TAG_SUCCESS = "status";
@@ -70,6 +73,17 @@
     private String uniqueid;
 
     private BookingAdapter BA = null;
+
+    /**
+     * Menu id of the toolbar action that fetches the bookings again.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a fetch is started until its onPostExecute runs, so a refresh is
+     * ignored while another fetch is still running.
+     */
+    private boolean fetchInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +119,8 @@
         BA = new BookingAdapter(this, R.layout.booking_layout, bookingArrayList);
         booking_list.setAdapter(BA);
 
-        // With no connection nothing is requested and no dialog is shown, so the list stays empty.
-        if (!isNetworkAvailable()) {
-            Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_SHORT).show();
-        } else {
-            // The body sent has the form {"username":"<id>"}; its string form reaches
-            // doInBackground as params[0].
-            JSONObject activeBookings = new JSONObject();
-            try {
-                activeBookings.put("username", uniqueid);
-                new SendData().execute(activeBookings.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The first load; the toolbar's Refresh action repeats it later.
+        loadBookings();
 
         booking_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,6 +157,51 @@
         });
     }
 
+    /**
+     * Starts a fetch of the bookings unless one is already running. Used for the first load in
+     * onCreate and for the Refresh action in the toolbar.
+     */
+    private void loadBookings() {
+        if (fetchInProgress) {
+            return;
+        }
+        // With no connection nothing is requested and no dialog is shown, so the list keeps what
+        // it shows, which is empty on the first load.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "Network Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The body sent has the form {"username":"<id>"}; its string form reaches
+        // doInBackground as params[0].
+        JSONObject activeBookings = new JSONObject();
+        try {
+            activeBookings.put("username", uniqueid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Cleared so an error from an earlier fetch is not shown again after a successful one.
+        showServerError = 0;
+        fetchInProgress = true;
+        new SendData().execute(activeBookings.toString());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBookings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -231,9 +278,10 @@
                         JSONArray bookings = json.getJSONArray("bookings");
 
                         Booking booking;
-                        // Cleared before filling so a repeated fetch replaces the earlier results
-                        // rather than appending to them.
-                        bookingArrayListTemp.clear();
+                        // Filled into a local list first; the temp list is replaced only once
+                        // every entry has parsed, so a failure part way through leaves the
+                        // previous results in place.
+                        ArrayList<Booking> parsedBookings = new ArrayList<>();
                         for (int i = 0; i < bookings.length(); i++) {
                             booking = new Booking();
                             JSONObject c = bookings.getJSONObject(i);
@@ -303,8 +351,13 @@
 
                             // Every booking parsed here is marked as not booked.
                             booking.setBooked("false");
-                            bookingArrayListTemp.add(booking);
+                            parsedBookings.add(booking);
                         }
+
+                        // Cleared before filling so a repeated fetch replaces the earlier results
+                        // rather than appending to them.
+                        bookingArrayListTemp.clear();
+                        bookingArrayListTemp.addAll(parsedBookings);
 
                     }
                 } catch (Exception e) {
@@ -324,6 +377,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            fetchInProgress = false;
 
             // Runs on the main thread once doInBackground returns.
             if (loadingDialog.isShowing()) {
